Every time a value changes on one of the alarm setting screens, the alarm-killer and notification-killer checks run again. Dragging a light or sound slider, or flipping several switches in a row, can therefore bring up the same device warning over and over while the user is simply tuning the alarm. The checks should run once per screen, and still count as done after the screen is recreated, for example on rotation. A screen that really needs the checks after every change should be able to ask for that.

Today onAlarmSettingChanged does three things in a fixed order. It refreshes the UI through updateUI. It switches on and saves the alarm when mAlarmSettingsIndex is zero or more. Then, with no condition at all, it calls Tools.checkForAlarmKillersAndWarn with an AlertResult whose three callbacks are empty, and after that Tools.checkForNotificationKillers(context, null). The light, sound, snooze and vibration fragments and AlarmSettingsFragment all call onAlarmSettingChanged after each change. The vibration fragment calls it from two separate places, and the light and sound fragments implement SliderChangeListener, so a single drag can probably produce several calls.

The cause is plain: the device checks sit in the same path as saving, and nothing records that they have already run. Saving on every change is right, because each change has to reach the stored setup. The warnings are different. They describe the device, not the alarm, and the comment in the method already says they only inform and need no follow-up. Repeating them on every change adds nothing and gets in the way of the edit the user is making.

I want the checks to run on the first change made on a screen and then stay quiet for the rest of that screen's life. I keep the state in a private boolean, mDeviceWarningsChecked, which starts false. In onAlarmSettingChanged, after the save, I test it. If it is still false, I set it to true and run the checks. I move the two Tools calls, together with their existing comment, into their own method, runDeviceWarnings, so the condition in onAlarmSettingChanged stays short. The checks themselves and their arguments stay exactly as they are: the same context, the same empty AlertResult and the same null for the notification check.

A plain field alone would reset whenever Android recreates the fragment, for example on rotation, and the warning would then return after every turn of the device. So I override onSaveInstanceState to write the flag into the Bundle under a new private key, and onCreate to read it back when savedInstanceState is not null. Both overrides call super first, so whatever BaseSettingsFragment or the subclasses do in those callbacks still runs. Subclasses that override onCreate must call super anyway, because the platform enforces that for fragments, so the restore will reach them. The key is only used for instance state, so no stored alarm data or shared setting changes.

For screens that really do want the checks after each change, I add a protected method, warnOnEveryChange, that returns false here. The condition becomes "not checked yet, or warnOnEveryChange() returns true". A subclass that overrides it to return true gets today's behaviour back. I choose an overridable method instead of a constructor argument or a setter. The fragments are created by the framework through their no-argument constructors, and BaseAlarmSettingsActivity only receives a finished fragment in addAlarmSettingsFragment. An override is the one hook a subclass controls without touching how it is created.

I also consider passing the flag through the Intent that openAlarmSubSettings builds, so that a sub-screen opened from AlarmSettingsFragment would not warn again. I decide against that. The Intent carries BaseSettingsData and BaseAlarmSettingsData through their own toIntent and fromIntent methods. AppSettingsActivity and PowerNapSettingsActivity open screens through the same static method, and onActivityResult reads the returned Intent back into both data objects. Adding an unrelated extra to that shared format widens what every caller has to carry. A sub-screen is a separate screen, and warning once when it is first changed is acceptable. The static openAlarmSubSettings and onActivityResult therefore stay as they are.

There are a few edge cases. If the alarm is not stored yet, so mAlarmSettingsIndex is negative, the save is skipped but the checks still run on the first change, as they do today. Only repeats are suppressed. The flag is set before runDeviceWarnings is called. If the warning dialog leads to another change, which the empty callbacks make unlikely, that nested call does not start a second round of checks. The flag means "the checks have run", not "a dialog was shown". If checkForAlarmKillersAndWarn finds nothing to warn about, later changes still skip it. That is fine, because the device does not change while one screen is open.

Two examples show the difference. The user drags a slider and it fires five changes. Today that gives five calls to checkForAlarmKillersAndWarn and five to checkForNotificationKillers, and each call can show its dialog. With the new code the first change runs each check once, and the other four changes only update the UI and save. Now the user rotates the device and changes one more value. savedInstanceState holds true for the key, the flag is restored, and no check runs, where today it would run a sixth time. A subclass that returns true from warnOnEveryChange still gets five runs of each check in the first case.

The header comment says onAlarmSettingChanged "then runs the device warnings", which would now be only half true. I extend it to say that the warnings run once per screen, even across a recreation, unless a subclass asks for them after every change. The new field, the key and the hook get short comments in the same style as the existing ones. The only new import is android.os.Bundle, for the two lifecycle overrides.

A test should pin down that two calls to onAlarmSettingChanged on one fragment reach the checks only once, while updateUI and, for an alarm with an index of zero or more, the save happen on both calls. It should check that a fragment restored from a Bundle saved after the first change does not run the checks again. It should check that a subclass returning true from warnOnEveryChange runs them on every call. And it should check that a fresh fragment whose first change is on an alarm with a negative index still runs them once.

@@ -3,11 +3,13 @@
  * from BaseSettingsFragment, opens sub-screens with both sets written into one Intent, and reloads
  * both from the returned Intent. Subclasses call onAlarmSettingChanged after changing a field: it
  * refreshes the UI through updateUI, saves the alarm only if it already has a setup index, then
- * runs the device warnings.
+ * runs the device warnings. Those warnings run once per screen, even across a recreation,
+ * unless a subclass asks for them after every change.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceFragment;
 
 import com.gallatra.gentlewakeup.SettingsStuff.BaseSettingsData;
@@ -23,9 +25,36 @@
      */
     BaseAlarmSettingsData baseAlarmSettingsData;
 
+    /**
+     * Key under which the state of the device warnings survives a recreation of the screen.
+     */
+    private static final String KEY_DEVICE_WARNINGS_CHECKED = "alarmSettingsDeviceWarningsChecked";
+
+    /**
+     * True once the device warnings have run for this screen, so later changes skip them.
+     */
+    private boolean mDeviceWarningsChecked = false;
+
     public BaseAlarmSettingsFragment()
     {
         baseAlarmSettingsData = new BaseAlarmSettingsData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            mDeviceWarningsChecked = savedInstanceState.getBoolean(KEY_DEVICE_WARNINGS_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVICE_WARNINGS_CHECKED, mDeviceWarningsChecked);
     }
 
     /**
@@ -58,6 +87,26 @@
             Tools.updateAlarmSettings(context, baseSettingsData, baseAlarmSettingsData);
         }
 
+        // The device warnings run on the first change of this screen only, unless the subclass
+        // wants them after every change.
+        if(!mDeviceWarningsChecked || warnOnEveryChange())
+        {
+            mDeviceWarningsChecked = true;
+            runDeviceWarnings();
+        }
+    }
+
+    /**
+     * Subclasses return true to run the device warnings after every change instead of once per
+     * screen.
+     */
+    protected boolean warnOnEveryChange()
+    {
+        return false;
+    }
+
+    private void runDeviceWarnings()
+    {
         // Every dialog choice is handled with an empty callback, so the warning only informs and
         // needs no follow-up here.
         Tools.checkForAlarmKillersAndWarn(context, new AlertResult()
